When the factory registered for AnalyticsTracker2 returns an object of another type, ElkEventTrackerProvider rejects it, but the object still stays in the registry's instance list, and each further request adds another one. A rejected object must leave no trace in either the scope's registry or the fallback one. Valid results and exceptions stay as they are.

Both lookups work in the same order. They search the instance list for an AnalyticsTracker2, otherwise invoke the factory registered under AnalyticsTracker2::class, add whatever it returned to the list, and only then apply the `as? AnalyticsTracker2` check. The check therefore comes too late: a factory result of the wrong type is refused with DependencyNotFoundException, but by then it is already in `instances` or `fallbackInstances`. Since the search only accepts an AnalyticsTracker2, the refused object never satisfies it, so the next call invokes the factory again and adds one more. The stray entries probably also matter to other providers, because one that scans the same list for the object's real type could pick up something registered under the wrong key.

Suppose the scope's list starts empty and the factory returns the string "x". Today the first call throws inside the try block and leaves ["x"], and a second call leaves ["x", "x"]. With the check moved ahead of the add, both calls throw the same exception and the list stays empty. If the factory returns a proper AnalyticsTracker2, the list holds that one object after the first call and the second call finds it, both today and afterwards.

I could remove the bad object from the list after the failed check, but that briefly exposes it and needs extra cleanup on the error path. Casting the factory result first is simpler, and it lets a missing factory, a null result and a wrong type share one throw. That merges no distinct cases, because within each lookup the existing throws already build the same message. The two lookups do use different messages, `InstanceRegistry.notFoundMessage` for the scope's registry and `ClassKeys.describeClass` for the fallback, so I keep each one where it is. I also leave the two blocks separate: a shared helper would have to name the registry type, which I would need to check first, and it would have to carry both messages.

DependencyRegistrar only constructs the provider with its container, so nothing changes there. The one difference a caller could notice is that a mistyped object is no longer in the list afterwards. The comment about caching has to say that only a result of the right type is kept. A test should register a factory returning the wrong type, invoke the provider twice, and assert that the scope's list keeps its size. It should do the same for the fallback list if that can be reached from a test, and also confirm that a valid factory is invoked once across two calls.

@@ -11,12 +11,15 @@
             val registry = DependencyResolver17.getRegistry(scope)
             val instances = InstanceRegistry.getInstances(registry)
             // An existing AnalyticsTracker2 instance wins; otherwise the registered factory builds
-            // one and it is cached in the instance list so later lookups reuse it.
-            val instance = instances.firstOrNull { it is AnalyticsTracker2 }
-                ?: (InstanceRegistry.getFactories(registry)[AnalyticsTracker2::class]?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AnalyticsTracker2::class.simpleName)))
-                    .also { instances.add(it) }
-            instance as? AnalyticsTracker2 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AnalyticsTracker2::class.simpleName))
+            // one. Only a result of the right type is cached in the instance list for later lookups;
+            // anything else counts as not found and leaves the list untouched.
+            val existing = instances.firstOrNull { it is AnalyticsTracker2 } as? AnalyticsTracker2
+            existing ?: run {
+                val created = InstanceRegistry.getFactories(registry)[AnalyticsTracker2::class]?.invoke() as? AnalyticsTracker2
+                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AnalyticsTracker2::class.simpleName))
+                instances.add(created)
+                created
+            }
         } catch (it: Throwable) {
             // Any failure, including a missing factory or a wrong type, is kept rather than
             // rethrown, so the fallback registry gets a chance.
@@ -28,11 +31,14 @@
             // Failures here are not caught and propagate to the caller.
             val fallbackRegistry = RegistryFactory.create(scope, scope)
             val fallbackInstances = InstanceRegistry.getInstances(fallbackRegistry)
-            val fallbackInstance = fallbackInstances.firstOrNull { it is AnalyticsTracker2 }
-                ?: (InstanceRegistry.getFactories(fallbackRegistry)[AnalyticsTracker2::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(AnalyticsTracker2::class.java)))
-                    .also { fallbackInstances.add(it) }
-            fallbackInstance as? AnalyticsTracker2 ?: throw DependencyNotFoundException(ClassKeys.describeClass(AnalyticsTracker2::class.java))
+            // Same rule as above: the type is checked before the new instance is cached.
+            val fallbackExisting = fallbackInstances.firstOrNull { it is AnalyticsTracker2 } as? AnalyticsTracker2
+            fallbackExisting ?: run {
+                val created = InstanceRegistry.getFactories(fallbackRegistry)[AnalyticsTracker2::class]?.invoke() as? AnalyticsTracker2
+                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(AnalyticsTracker2::class.java))
+                fallbackInstances.add(created)
+                created
+            }
         } else {
             // Safe only because resolved is non-null whenever no exception was recorded.
             resolved!!
